Large counts in the live room become awkward once they reach a hundred million. The count shortener only knows ten-thousands, so 150000000 is shown as "15000.0w" and the PK score text grows wide. Counts from 100000000 upwards should be shown in hundred-millions with a "y" suffix, cut to two decimals the same way ("1.5y", "1.23y", "21.47y"). Counts below 100000000 must look exactly as they do today, including "9999", "1.13w", "2.0w" and "9999.99w", and negative counts must still give "0".

Today `formatCount` has three real outcomes. Negative counts give "0", counts under 10000 are returned as they are, and anything from 10000 up becomes `BigDecimal.valueOf(count, 4)`. That value is cut to scale 2 with `ROUND_DOWN`, turned into a double and given a "w" suffix. A final `else` returning "0" can never be reached, because the `count >= 10000` test covers everything the earlier branches leave. The ten-thousands unit is the only unit there is, so a large enough count only adds digits in front of the decimal point.

The largest value an `int` can hold is 2147483647, so the current output runs up to "214748.36w", which is six digits before the point plus a suffix. A count of 150000000 becomes 15000.0000, then 15000.00, then the double 15000.0, and the text is "15000.0w". These strings feed the PK score labels in the live room, one for each side of the progress bar. Scores and gift totals there can probably grow past a hundred million, and then the labels turn long and hard to read. The common next unit in this counting scheme is the hundred-million. The file already abbreviates ten-thousands with the letter "w", so "y" is the matching suffix for the larger unit.

My plan is to keep the existing truncation exactly as it is and only choose the unit by range. Counts from 10000 up to 99999999 keep scale 4 and "w". Counts from 100000000 up use scale 8 and "y". The scale-2 `ROUND_DOWN` step and the double conversion are the same for both units. I move them into one private helper that takes the count, the unit scale and the suffix, so the two branches cannot drift apart. I also replace the bare 10000 with named constants for the two thresholds. That makes the unit boundaries readable in one place at the top of the class.

I also considered a more general approach: loop over a table of units, or compute the unit from the number of digits. With only two units and an `int` input, that would be harder to read than two explicit branches, and the `int` range stops anything larger than "y" from ever being needed. I also thought about changing the double conversion so that 10000 would show as "1w" instead of "1.0w". I am not doing that. The existing tests pin "2.0w", and the ask is only about the larger unit, so the trailing ".0" behaviour stays and the new unit shares it.

Here are some examples with their values. Under the present code, 123456789 gives 12345.6789, then 12345.67, then "12345.67w". Under the new code it falls into the hundred-million branch. `BigDecimal.valueOf(123456789, 8)` is 1.23456789, truncation gives 1.23, and the text is "1.23y". At the top of the range, 2147483647 gives 21.47483647, cut to 21.47, which is "21.47y". The boundary 100000000 gives 1.00000000, cut to 1.00, and the double is 1.0, so the text is "1.0y". This matches how 10000 becomes "1.0w".

Just below the new boundary, nothing changes. 99999999 stays in the "w" branch: 9999.9999 is cut to 9999.99 and shown as "9999.99w", exactly as before. The helper is only reached for counts at or above 10000. The double it produces is at most 9999.99 in the "w" branch and at most 21.47 in the "y" branch, both far below the magnitude where `Double.toString` switches to exponent notation. So the printed form keeps the plain decimal shape that callers already concatenate into labels.

The unreachable trailing `else` disappears with the rewrite. The last branch is now a plain `else` for the hundred-million case, because once negatives, small counts and the "w" range are handled, only counts of 100000000 and above remain. The negative branch and the under-10000 branch keep their exact conditions and return values. `calcRatioPercent`, `formatDuration`, the masking and the signing code are untouched.

Two comments have to change because the new behaviour would make them false. The `formatCount` Javadoc currently says that from 10000 the count is shown in ten-thousands. It now needs to state the two ranges, give a "y" example next to the "w" one, and mention that 100000000 gives "1.0y". The class header says counts are shortened "with a w suffix". That line becomes "with a w or y suffix" so the summary at the top still describes the file.

No caller changes. The live room panel still calls `formatCount(myPkScore)` and `formatCount(otherPkScore)` with `int` scores and gets a `String`. The method signature is the same, and every count below 100000000 produces the same text as before. The existing assertions for "9999", "2.0w" and "1.13w" stay valid as they are.

A test should pin the new boundary from both sides: 99999999 gives "9999.99w" and 100000000 gives "1.0y". It should also check truncation in the new unit, for example 123456789 gives "1.23y" and 199999999 gives "1.99y" and not "2.0y", which shows that rounding down carries over. Finally it should check `Integer.MAX_VALUE` giving "21.47y", so the top of the `int` range is covered.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for display text and signing. They turn seconds into clock text and a share into
- * a clamped percentage, shorten large counts with a w suffix, mask configured words, and produce a
+ * a clamped percentage, shorten large counts with a w or y suffix, mask configured words, and produce a
  * Base64 HMAC-SHA1 digest.
  */
 package com.yr.agora.utils;
@@ -17,6 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils {
+
+    // formatCount thresholds: from COUNT_UNIT_W counts are shown in ten-thousands (w), from
+    // COUNT_UNIT_Y in hundred-millions (y).
+    private static final int COUNT_UNIT_W = 10000;
+    private static final int COUNT_UNIT_Y = 100000000;
 
     /**
      * Takes seconds. Under a minute gives 00:ss, under an hour mm:ss, and longer gives hh:mm:ss.
@@ -70,25 +75,35 @@
     }
 
     /**
-     * Below 10000 the number is returned as it is. From 10000 it is shown in ten-thousands, cut to
-     * two decimals rather than rounded: 12345 becomes 1.2345, then 1.23, then 1.23w. 10000 gives
-     * 1.0w because the double drops the trailing zero. Negative counts return 0.
+     * Below 10000 the number is returned as it is. From 10000 up to 99999999 it is shown in
+     * ten-thousands, and from 100000000 in hundred-millions, in both cases cut to two decimals
+     * rather than rounded: 12345 becomes 1.2345, then 1.23, then 1.23w, and 123456789 becomes
+     * 1.23456789, then 1.23, then 1.23y. 10000 gives 1.0w and 100000000 gives 1.0y because the
+     * double drops the trailing zero. Negative counts return 0.
      */
     public static String formatCount(int count) {
 
         if(count < 0)
             return "0";
-        else if(count < 10000)
+        else if(count < COUNT_UNIT_W)
             return count + "";
-        else if(count >= 10000){
+        else if(count < COUNT_UNIT_Y)
+            return formatCountInUnit(count, 4, "w");
+        else
+            return formatCountInUnit(count, 8, "y");
+    }
 
-            BigDecimal bigDecimal = BigDecimal.valueOf(count, 4);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-            double value = bigDecimal.doubleValue();
-            return value + "w";
-        }
-        else
-            return "0";
+    /**
+     * Shifts count right by unitScale decimal places, cuts the result to two decimals without
+     * rounding and appends suffix. The value goes through a double, so a trailing zero is
+     * dropped: 20000 with scale 4 gives 2.0w.
+     */
+    private static String formatCountInUnit(int count, int unitScale, String suffix) {
+
+        BigDecimal bigDecimal = BigDecimal.valueOf(count, unitScale);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+        double value = bigDecimal.doubleValue();
+        return value + suffix;
     }
 
 
